When the clearance delivers a payment URL but no payment method is selected, the observer removes itself and starts no payment, so the user is stuck. Callers should be able to name a payment type to use in that case, while existing callers keep today's behaviour.

Today the observer waits for a clearance with a non-null payment URL, unregisters itself, and then reads `selectedPaymentMethod` from the view model. If that value is null, `paymentType` becomes null, neither the SwedbankPay nor the Vipps branch runs, and the comment says the screen is left as it is. Because the observer has already removed itself from `customsClearance`, a method chosen later never triggers the payment through this registration. The URL is simply consumed.

I want an optional fallback payment type that the observer holds from construction. A caller that knows a sensible default, for example because only one method is offered, can pass it. I keep the existing two-argument constructor and have it delegate with a null fallback. The Kotlin fragment that calls `PaymentUrlObserver(this, result)` then compiles and behaves exactly as before. I considered reading a default from the view model instead, but nothing there offers one. Re-registering the observer when no method is selected would also change when the payment starts, so a constructor value is the narrowest option.

The fallback applies whenever the resolved type is null. That covers both a missing selected method and a method whose `getPaymentType()` gives null. A selected method with a payment type always wins over the fallback. A fallback that is neither SWEDBANKPAY nor VIPPS still falls through both branches, as any other type does now. The comment above the branches has to say that any other type, or a missing type with no fallback, leaves the screen unchanged. The fee check stays in front of all of this, so a null fee still starts nothing.

As an example, take a clearance with URL "u", a fee of 100, and no selected method. With the two-argument constructor nothing starts, as today. With a fallback of VIPPS, the Vipps mediator is built with fee 100 and "u". With a selected SWEDBANKPAY and a fallback of VIPPS, the observer still navigates to SwedbankPay. A test should pin down these three cases.

@@ -28,10 +28,18 @@
 
   public final PaymentFragment paymentFragment;
   public final DeclareResult declareResult;
+  // Payment type used when no payment method is selected; null leaves the screen unchanged then.
+  public final PaymentType fallbackPaymentType;
 
   public PaymentUrlObserver(PaymentFragment fragment, DeclareResult declareResult) {
+    this(fragment, declareResult, null);
+  }
+
+  public PaymentUrlObserver(PaymentFragment fragment, DeclareResult declareResult,
+      PaymentType fallbackPaymentType) {
     this.paymentFragment = fragment;
     this.declareResult = declareResult;
+    this.fallbackPaymentType = fallbackPaymentType;
   }
 
   @Override
@@ -55,7 +63,10 @@
           PaymentMethod value =
               fragment.getPaymentViewModel().selectedPaymentMethod.getValue();
           PaymentType paymentType = value != null ? value.getPaymentType() : null;
-          // Any other or missing payment type leaves the screen as it is.
+          if (paymentType == null) {
+            paymentType = this.fallbackPaymentType;
+          }
+          // Any other payment type, or a missing one with no fallback, leaves the screen as it is.
           if (paymentType == PaymentType.SWEDBANKPAY) {
             NavDirections action = new ActionPaymentToSwedbankPay(false, startUrl);
             fragment.navigateTo(action);
